The three maintenance triggers (embedding generation, token counting and the global Milvus rebuild) start a fresh run on every request, even while the same operation is still in progress. A double click, a client retry after a timeout or two people pressing the button at once can leave a rebuild resetting the collection while another run is still filling it, or generate embeddings twice for the same sections. Each operation should run at most once at a time on a given instance. A trigger that arrives during a run should be refused with a clear conflict status and start nothing.

Today `generaEmb`, `generaNumTokens` and `subirPedidos` are thin pass-throughs. Each calls one service method, `generateEmbeddingsForSections`, `generateNumTokens` or `resetAndRebuildGlobal`, and returns `void`. Spring answers with an empty 200 once the call returns, and the existing comments say that an exception goes to GlobalExceptionHandler. Nothing in the controller records that an operation is already running, so every request that reaches the mapping starts its own run on its own request thread.

This matters most for `/pedidos`. The name `resetAndRebuildGlobal` suggests a reset followed by a rebuild. If a second request arrives while the first is in its rebuild phase, the second reset probably wipes what the first run has already written. The two runs then interleave their inserts into the same collection. The end state depends on timing, and neither caller learns that anything went wrong, because both get a plain 200. Embedding generation has the same problem on a smaller scale. Two concurrent runs over the same sections probably compute and store embeddings twice. Token counting is the least harmful, but it is the same class of bug and shares the same trigger pattern.

These are long operations started from HTTP, so overlapping requests are not exotic. A client that times out and retries, a GET on `/generaEmb` fetched twice, or two operators working at the same time are enough. The fix belongs in this controller, because the controller is where an operation is let in or turned away.

I want each operation guarded by its own flag that says whether a run is in progress. The first request flips the flag and runs the service call. Any request that finds the flag already set is answered at once with 409 Conflict and calls nothing. The flag is cleared in a `finally` block, so a failing run does not lock the operation forever. The exception still propagates to GlobalExceptionHandler exactly as it does now. An `AtomicBoolean` with `compareAndSet(false, true)` gives exactly this test-and-set without a lock held across the call. That suits a controller singleton shared by all request threads.

I also considered making the endpoints `synchronized`, or using a `ReentrantLock` and blocking until the previous run finishes. Blocking is wrong here. A queued second request would still run a full reset and rebuild right after the first. That is the duplicated work we want to avoid, and the caller's HTTP connection stays open the whole time. Refusing fast with 409 tells the caller what happened and leaves the decision to retry with them. Another option is to hand the work off asynchronously and return 202. That would change what a 200 means today, namely that the operation has finished, and callers may rely on that. So I keep the work synchronous.

I also decided to use one flag per operation rather than one shared flag for all three. I only know for certain that two runs of the same operation conflict with each other. Whether embedding generation and a Milvus rebuild may overlap depends on service internals I would still have to check. A shared flag would refuse combinations that may be perfectly legitimate today. Three flags fix the certain bug without adding restrictions I cannot justify from this code.

To avoid repeating the flag handling three times, I add one private helper. It takes the flag, a short operation name for the log line and a `Runnable`, and returns `ResponseEntity<Void>`. The three service methods are called today from `void` methods without a `throws` clause, so they throw no checked exceptions and fit `Runnable` as method references. If one of them returns a value, the reference still compiles as a `Runnable` and the value is discarded, just as it is today. The helper returns `ResponseEntity.ok().build()` after a normal run. That is the same empty 200 the `void` methods produce now, so the success case looks identical on the wire.

The three handler methods change their return type from `void` to `ResponseEntity<Void>`. Nothing else in the program calls these methods directly. They are only reached through their mappings. Their paths, HTTP methods and `@CrossOrigin` annotations stay as they are, so clients keep calling the same URLs. The only new behaviour a caller can observe is the 409 during a run in progress. The task names that change explicitly.

Two places outside the method bodies also need to change. I need imports for `AtomicBoolean` and `HttpStatus`. Both come from the standard library or Spring Web, which the file already uses. I also have to fix comments that would otherwise become incomplete. The comments in `generaEmb`, `generaNumTokens` and `subirPedidos` describe the empty 200 and the exception path. They stay true, but they must now mention the 409. The file header lists what the remaining endpoints trigger, and I extend it with a sentence about refusing overlapping runs, so the overview matches the behaviour.

For the log line in the refused case I use the existing SLF4J logger at warn level, since a refused trigger is worth noticing. It carries the operation name only and no request data.

Here is an example with the current code. Two POST requests to `/pedidos` arrive a second apart while a rebuild takes minutes. Both threads enter `resetAndRebuildGlobal`, the second reset lands in the middle of the first rebuild, and after both finish each caller gets 200 while the collection holds whatever the interleaving left. With the new code, the first request sets `reconstruccionEnCurso`, runs and gets 200 when the rebuild completes. The second request finds the flag set, gets 409 immediately and never touches `milvusService`.

A second example is sequential use. Two requests to `/generaEmb` a minute apart, where the first run takes ten seconds, behave exactly as before. The first run clears the flag in `finally` before the second request arrives, so both get an empty 200. If `generateEmbeddingsForSections` throws, the flag is still cleared, GlobalExceptionHandler answers as before, and the next request is allowed through.

There are a few edge cases. The flag lives in this controller instance, so it only serialises runs within one JVM. With several instances behind a load balancer, two instances could still rebuild at once. Coordinating that would need shared state outside the process, which is a separate concern. A client that disconnects does not stop the server thread, so the flag correctly stays set until the service call really finishes. Requests to different operations never block each other.

A test should pin down four things. While a stubbed service call is blocked on a latch, a second call to the same endpoint returns 409 and the stub is invoked only once. After the latch is released the first call returns 200 with an empty body and a new call returns 200 again. An exception from the stub reaches GlobalExceptionHandler and leaves the endpoint usable. A run of one operation does not cause 409 on either of the other two.

@@ -3,7 +3,9 @@
  * ClienteConsumo JSON body, pass selected fields to BaseService or ClienteService, and wrap the
  * returned text in a RespuestaRobot. These endpoints and the rating endpoint require role user.
  * The remaining endpoints create users, trigger embedding generation, token counting and a global
- * Milvus rebuild, and list managed users for a fixed name.
+ * Milvus rebuild, and list managed users for a fixed name. Each of the three maintenance triggers
+ * runs at most once at a time on this instance; a trigger that arrives while the same operation
+ * is still running is answered with 409 Conflict and starts nothing.
  */
 package com.ixlalix.logic.controller;
 
@@ -22,10 +24,12 @@
 import com.ixlalix.logic.service.TestService;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -70,6 +74,13 @@
     
     @Autowired
     private MilvusService milvusService;
+
+    // One flag per maintenance operation. A flag is true from the moment a request is let
+    // through until the service call returns or throws, so a second request for the same
+    // operation cannot start a parallel run on this instance.
+    private final AtomicBoolean embeddingsEnCurso = new AtomicBoolean(false);
+    private final AtomicBoolean numTokensEnCurso = new AtomicBoolean(false);
+    private final AtomicBoolean reconstruccionEnCurso = new AtomicBoolean(false);
 
 
 	/**
@@ -164,17 +175,21 @@
 
 	@GetMapping("/generaEmb")
 	@CrossOrigin
-	public void generaEmb() {
+	public ResponseEntity<Void> generaEmb() {
 		// The empty 200 response follows the return of generateEmbeddingsForSections; an exception
-		// from that call is answered by GlobalExceptionHandler instead.
-		seccionDocumentoService.generateEmbeddingsForSections();
+		// from that call is answered by GlobalExceptionHandler instead. A request that arrives
+		// while a previous generation is still running gets 409 and starts nothing.
+		return ejecutarExclusivo(embeddingsEnCurso, "generaEmb",
+				seccionDocumentoService::generateEmbeddingsForSections);
 	}
 
 	@GetMapping("/generaNumTokens")
 	@CrossOrigin
-	public void generaNumTokens() {
-		// Same pattern as generaEmb: a GET with side effects whose only result is the status code.
-		ixlalixRepository.generateNumTokens();
+	public ResponseEntity<Void> generaNumTokens() {
+		// Same pattern as generaEmb: a GET with side effects whose only result is the status code,
+		// 200 when the count finished and 409 when another count was still running.
+		return ejecutarExclusivo(numTokensEnCurso, "generaNumTokens",
+				ixlalixRepository::generateNumTokens);
 	}
 
     private final String carpetaTxts = "/home/demo/datos/maquinaria_articulos.json";
@@ -191,9 +206,30 @@
     }
 
     @PostMapping("/pedidos")
-    public void subirPedidos() {
+    public ResponseEntity<Void> subirPedidos() {
         // The POST returns an empty 200 once resetAndRebuildGlobal returns; any exception it
-        // throws goes to GlobalExceptionHandler.
-        milvusService.resetAndRebuildGlobal();
+        // throws goes to GlobalExceptionHandler. While a rebuild is running, further requests
+        // get 409 instead of resetting the collection under the running rebuild.
+        return ejecutarExclusivo(reconstruccionEnCurso, "pedidos",
+                milvusService::resetAndRebuildGlobal);
+    }
+
+    /**
+     * Runs tarea only if no other run guarded by enCurso is in progress. Answers 409 without
+     * running anything when one is, and an empty 200 after a normal run. The flag is cleared
+     * even when tarea throws, so the exception still reaches GlobalExceptionHandler and the
+     * operation can be triggered again afterwards.
+     */
+    private ResponseEntity<Void> ejecutarExclusivo(AtomicBoolean enCurso, String operacion, Runnable tarea) {
+        if (!enCurso.compareAndSet(false, true)) {
+            log.warn("{} is already running, request refused", operacion);
+            return ResponseEntity.status(HttpStatus.CONFLICT).build();
+        }
+        try {
+            tarea.run();
+            return ResponseEntity.ok().build();
+        } finally {
+            enCurso.set(false);
+        }
     }
 }
